Callers of a Market that want every service-to-service link, regardless of direction, must call both the forward and reverse getters and merge the results themselves, and each must also cope with a getter returning null. Provide one read-only way to get all of these links together.

Today the interface exposes the service-to-service association only through `getForwardServiceBelongingToService` and `getReverseServiceBelongingToService`. Both return `Collection<? extends ServiceBelongingToService>`. The comment above them already warns that the compiler cannot tell the two apart. A caller who only cares whether a market is linked to another service, and not which side it is on, still has to call both getters and merge them. The wildcard type blocks adding elements to either result, so the caller also has to build a fresh collection. The class comment leaves null results to the implementer, so a careful caller needs null checks on top of that.

I want to add a default method on the interface that does this merge once. A default method fits the file's read-only nature. It only calls the two existing getters, so neither `MarketImpl` has to change, and both keep compiling with their current overrides. I considered a static helper that takes a Market, but a default method reads more naturally at the call site and keeps the association's accessors together. I am not touching the ServicesBelongingToServiceClasses pair, so the change stays small. The same approach could be applied there later.

The method builds a new `ArrayList` typed as `Collection<ServiceBelongingToService>`. Each getter is read once into a local, and its contents are added only if it is non-null. Forward links come first, then reverse links. The result is a fresh, mutable collection and never null. Duplicates are kept, because an element returned by both getters may be meaningful. This needs a `java.util.ArrayList` import. The new name probably does not clash with anything declared in the five supertypes, but that still has to be checked.

For example, if forward returns [a, b] and reverse returns [c], the new method gives [a, b, c], and today the caller gets nothing combined. If forward returns null and reverse returns [c], it gives [c] instead of throwing when the caller merges naively. A test should pin down the ordering, the null-as-empty rule, and that changing the returned collection leaves the getters' results untouched.

@@ -45,6 +45,7 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.ServiceWithEntryPoint;
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.ShoppingPOI;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -132,6 +133,23 @@
 
     Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService();
 
+    /**
+     * Gathers both directions into one new collection, forward links first. A null result from
+     * either getter counts as no links. Elements still do not say which direction they came from.
+     */
+    default Collection<ServiceBelongingToService> getAllServiceBelongingToService() {
+        Collection<ServiceBelongingToService> all = new ArrayList<>();
+        Collection<? extends ServiceBelongingToService> forward = getForwardServiceBelongingToService();
+        if (forward != null) {
+            all.addAll(forward);
+        }
+        Collection<? extends ServiceBelongingToService> reverse = getReverseServiceBelongingToService();
+        if (reverse != null) {
+            all.addAll(reverse);
+        }
+        return all;
+    }
+
     Collection<? extends ServiceAlongRoadElement> getServiceAlongRoadElement();
 
     Collection<? extends StandardPOIInNamedArea> getStandardPOIInNamedArea();
